When the start page cannot continue normally, it often fails badly. An unrecognised loginUserType shows only "角色错误" and leaves the user stuck on the splash. Engineers whose real-name authentication is off are sent to login with no explanation. An ad whose image fails to load still holds the user through the full countdown.

Every routing failure should tell the user why and end on the login page, with the cause logged. The role message should include the offending type. A failed ad image should be logged and the launch should move on at once, without forwarding that ad.

The failures on this screen share one weakness: the code notices that something is wrong, but then either strands the user or says nothing useful. I want each of them to end on a page the user can act on, with a short reason on screen and enough detail in the log to find the cause.

The worst case is the last branch of startNextPage. When the configured loginUserType matches none of the handled values, the code calls ToastUtil.showError("角色错误") and does nothing else. There is no startActivity and no finish, so once the toast fades the user is looking at the start page with nothing left to happen. The text does not help either, because it names neither the value that was rejected nor a next step.

The real-name branch has the opposite problem. When isRealNameAuthentication is not 2, the code opens ActLogin without showing any message. To the user this looks like a login that was lost at random, and a second login may well lead back to the same place. The destination is reasonable, so I keep it; what is missing is the reason.

The two checks on the stored user already do the right thing on screen: they show "登录信息无效，请重新登录", open ActLogin, finish and return. However, the condition joins two causes, a null userInfo and one for which isInValid() is true, and nothing in those blocks records which of them occurred. The blocks are also copies of each other, and they already contain the sequence that the unknown-role branch lacks.

That points to the solution: one private function, backToLogin, which takes the message for the user and a detail string for the log. It writes both to the log, shows the message, starts ActLogin with the same Intent setup as the present blocks, and finishes. The alternative is to paste a finish and an Intent into the unknown-role branch, but that would create yet another copy and leave the next failure branch free to forget a step again.

I keep the return statements at the call sites, because a function cannot return on behalf of its caller. In the two user checks the return is also what lets the compiler treat userInfo as non-null afterwards, which the following userInfo.toMap() call in the first of them relies on. The real-name branch gains a return as well, since backToLogin has already finished the activity and nothing further should run for that case.

Take a loginUserType of 4 as an example. Today the user sees "角色错误" and stays on the splash. With the new lines the toast reads "角色错误（4），请重新登录", the log receives the same message followed by "loginUserType=4", ActLogin opens and the start page closes. Putting the value in the toast is deliberate, because it is one short number that a user can read out to support.

For a null userInfo with engineerType 1, the toast and the destination are exactly what they are today. The only difference is the log entry, which now ends in "engineerType=1, userInfo missing=true". A stored user that exists but fails isInValid() gives missing=false instead. The second check uses the same format without the engineerType=1 prefix, so the two sources can be told apart. I log only that flag and not the user object, since personal data has no place in a log file.

The ad is the other silent failure. The code makes clAd visible, hands uploadIcon to Glide and starts a countdown of 5 * 1000 milliseconds, whatever becomes of the image. If the address is dead, the user waits about five seconds in front of an ad area without a picture unless they leave it themselves, and this code has no handler that would record the failure. Glide reports exactly this through RequestListener, so I attach one whose onLoadFailed logs the model and the exception message, hides clAd, clears Global.advertisement and calls startNextPage.

I considered letting the countdown run on after hiding the ad, which would need less code. But then the user would still wait out the remaining seconds for an ad that is not coming. Another two-second pause, like the one used when there is no image, is not needed either, because the failed request has already taken some time. Moving on directly is the simplest behaviour to explain.

Moving on early does create a race that has to be closed. The countdown is still running when the image fails, and finish() does not destroy the activity immediately, so onFinish could call startNextPage a second time and open a second page. I therefore cancel countDownTimer before navigating. The comment beside that assignment says the reference is kept only for onDestroy, which stops being true, so it has to change too.

The reverse order matters as well: the user may leave the page first, and the image failure may arrive while the activity is closing. The listener therefore does its work only if isFinishing is false. Without that check it could navigate twice, and it could also clear an ad that is still on its way to the next page. The log call stays outside the check, because a broken image is worth recording in either case. Both listener methods return false, so Glide handles the ImageView as it would without a listener.

One thing still has to be checked elsewhere. I assume that ActLogin shows its form when it is opened with a token still saved; the present invalid-user path probably depends on that already. If it forwarded straight away on the strength of the saved token, an unknown role could bounce between the two pages. I do not clear the token here, because deleting the saved login goes beyond reporting an error. The introductory comment in startNextPage also describes the old dead end, so I bring it into line.

ClickProxy is what the layout binding holds, and nothing about it changes. Tests should pin down that loginUserType 4 starts ActLogin, finishes the activity and shows the value, and that isRealNameAuthentication 1 with an engineer shows the new message before login. For the ad, a failed load should lead to exactly one startNextPage call with Global.advertisement null, and a failure arriving after finish() should navigate nowhere. A successful load should leave the countdown as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +45,10 @@
 import com.`as`.adt.service.TWService
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
@@ -167,7 +172,36 @@
             }
         } else {
             mBinding.clAd.visibility = View.VISIBLE
-            Glide.with(this@ActStartHome).load(it.uploadIcon).into(mBinding.ivAd)
+            Glide.with(this@ActStartHome).load(it.uploadIcon)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        LogUtils.e("ad image load failed, url=$model, error=${e?.message}")
+                        // A skip, an ad tap or the countdown may already have left this page; then
+                        // there is nothing to navigate and the ad may still be in use.
+                        if (!isFinishing) {
+                            // Without the cancel, onFinish could open the next page a second time.
+                            countDownTimer?.cancel()
+                            mBinding.clAd.visibility = View.GONE
+                            Global.advertisement = null
+                            startNextPage()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(mBinding.ivAd)
             // A five-second countdown that ticks once per second; the skip label shows the
             // remaining whole seconds.
             object : CountDownTimer(5 * 1000, 1000) {
@@ -193,7 +227,7 @@
                 }
             }.also { it ->
                 it.start()
-                // The reference is kept only so onDestroy can cancel the timer.
+                // The reference is kept so onDestroy and a failed image load can cancel the timer.
                 countDownTimer = it
             }
         }
@@ -213,8 +247,8 @@
      */
     internal fun startNextPage() {
         // Without a saved token and a non-zero loginUserType the user goes to login. Otherwise the
-        // code branches on the configured loginUserType of 1, 2 or 3, and any other value only
-        // shows an error toast and leaves this activity open.
+        // code branches on the configured loginUserType of 1, 2 or 3, and any other value shows
+        // an error toast and returns to login.
         if (!isLogin()) {
             startActivity(Intent(this, ActLogin::class.java).apply {
                 if (this@ActStartHome !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -232,11 +266,10 @@
             // A missing or invalid stored user sends the user back to login, finishing and
             // returning early.
             if(userInfo == null || userInfo.isInValid()){
-                ToastUtil.showError("登录信息无效，请重新登录")
-                startActivity(Intent(this, ActLogin::class.java).apply {
-                    if (this@ActStartHome !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-                finish()
+                backToLogin(
+                    "登录信息无效，请重新登录",
+                    "engineerType=1, userInfo missing=${userInfo == null}"
+                )
                 return
             }
             map["userInfo"] = userInfo.toMap()
@@ -257,23 +290,24 @@
             Global.advertisement = null
             Global.pushData = null
         }else if (TWService.getInstance().config.isRealNameAuthentication != 2){
-            //实名认证功能关闭，跳登陆页
-            startActivity(Intent(this, ActLogin::class.java).apply {
-                // In this branch, any isRealNameAuthentication value other than 2 sends the user
-                // to login instead of an engineer home.
-                if (this@ActStartHome !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            //实名认证功能关闭，提示原因后跳登陆页
+            // In this branch, any isRealNameAuthentication value other than 2 sends the user
+            // to login instead of an engineer home.
+            backToLogin(
+                "实名认证功能未开启，请重新登录",
+                "isRealNameAuthentication=${TWService.getInstance().config.isRealNameAuthentication}"
+            )
+            return
         }else {
 
             //工程师
             val userInfo = TwUtil.getUserInfo(HjApplication.context)
 
             if(userInfo == null || userInfo.isInValid()){
-                ToastUtil.showError("登录信息无效，请重新登录")
-                startActivity(Intent(this, ActLogin::class.java).apply {
-                    if (this@ActStartHome !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-                finish()
+                backToLogin(
+                    "登录信息无效，请重新登录",
+                    "userInfo missing=${userInfo == null}"
+                )
                 return
             }
 
@@ -346,9 +380,24 @@
             })
             finish()
         } else {
-            // An unknown user type only shows a toast, and the splash stays open.
-            ToastUtil.showError("角色错误")
-        }
+            // An unknown user type has no home page, so the user is told the type and returns to
+            // login instead of being left on the splash.
+            val loginUserType = TWService.getInstance().config.loginUserType
+            backToLogin("角色错误（$loginUserType），请重新登录", "loginUserType=$loginUserType")
+        }
+    }
+
+    /**
+     * 无法进入首页时，记录并提示原因，然后返回登录页
+     */
+    private fun backToLogin(message: String, detail: String) {
+        // The user sees only message; detail goes to the log to tell the causes apart.
+        LogUtils.file("backToLogin: $message, $detail")
+        ToastUtil.showError(message)
+        startActivity(Intent(this, ActLogin::class.java).apply {
+            if (this@ActStartHome !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+        finish()
     }
 
         /**
